The Logs page tests leave several everyday uses of the page unchecked. The level filter is only exercised at INFO, so nothing shows that WARN keeps warnings, or that FATAL drops everything below fatal. The host and level filters are never used together, so a host filter that ignored the level would go unnoticed. Save Log is only tested with a bare name, so a name that already ends in .log could come back as a doubled .log.log without any test failing. Add cases that cover these behaviours, in the same style as the existing tests.

The class starts the admin once through Main and shares one text pane across all its tests. Each test logs lines that no other test uses, waits until they show, and then drives a control. Today the level filter appears in only one test. It logs an info line, selects Level.INFO, logs one line at each of fatal, error, info and debug and then a last error line, and checks that the first three are shown and that neither debug nor the earlier info line is. At the end it puts the level back to Level.ERROR so later tests do not see info or debug noise.

That one case shows the combo accepts a level object, and that the filter keeps lines from fatal down to the chosen level. It leaves out the two ends of the scale that users are most likely to pick. At WARN, a warning has to appear while info is dropped, and no test ever calls logger.warn at all. At FATAL, even an error has to be dropped. A filter that treated WARN as ERROR, or that always let error lines through, would pass every current assertion. I want one test per level. Each follows the shape of the INFO test, logs a last marker line at a level that the filter keeps, waits for it, and then checks the earlier lines.

For the WARN case I log "fatal at warn" through the log4j API, since SLF4J has no fatal. I then log "error at warn", "warn at warn", "info at warn", "debug at warn" and finally "last at warn" at error. After "last at warn" shows, the first three lines must be in the pane and the info and debug lines must not. I checked the strings for overlaps. "warn at warn" is not a substring of "info at warn", and none of the new strings contains another, so each contains check tests only its own line. For FATAL the marker has to be fatal too, because an error marker would never show and the wait would time out. So "fatal at fatal" and "last at fatal" both go through LogManager, "error at fatal" and "warn at fatal" go through SLF4J, and the check is that only the fatal ones show.

Both new level tests must leave the level at ERROR when they finish, just as the INFO test does. Tests run one after another on the same pane, and a test that left the level at FATAL would hide the error lines that almost every other test waits for. A wait like that would then fail after ten seconds for a reason that has nothing to do with the test that fails. I also set the level at the start of each new test instead of assuming anything, because JUnit's method order is not the order of the source.

The Level objects passed to setSelectedItem are probably among the combo's items, since the existing test selects INFO and ERROR the same way. If WARN or FATAL were missing, a non-editable combo would ignore the selection. The new assertions would then fail, because info or error lines would show. That is the failure I want, and not a silent pass.

The host test adds HOST1.SITE.TEST, refreshes the host list, selects the host, and checks that only lines naming it appear, in any case. It never brings the level into play, because every line it logs is at error. The real question for a user is whether choosing a host still honours the chosen level, or whether the host filter replaces it. I add a second host, HOST2.SITE.TEST. A new host is needed because the host filter matches lines that name the host, and reusing HOST1 would let lines from the other test mix in. With the level set to ERROR and the host filter on HOST2, I log three lines in order: an info line naming host2.site.test, an error line naming no host, and an error line naming host2.site.test. Once the last one shows, neither of the first two may be in the pane.

The unnamed line is called "unnamed line at error" and not anything containing "other line". That keeps it apart from the host test's own "other line" strings, which that test asserts about. Then I select "<ALL HOSTS>". The unnamed error line must come back, and the info line naming the host must still be absent, because the level is still ERROR. This shows the level filter survives the host filter being lifted and is not reset by the redraw. The existing host test shows that "<ALL HOSTS>" redraws the pane from the kept lines, so the unnamed line coming back is expected behaviour and not a guess.

Here is one example under the current tests. With level ERROR and host HOST2 selected, a filter that only applied the host check would show "below level from host2.site.test", and nothing would notice. Under the new test, the assertFalse on "below level from host2" fails in exactly that case. With a correct filter, the pane after the wait shows "at level from host2.site.test" and neither of the other two lines.

Save Log is covered by two tests. One approves the name "saved", expects "saved.log" to be written, and checks its content against the pane. The other cancels with "cancelled.log" typed and expects no file. The approved path with a name that already ends in .log is missing. That is the path a user takes who types the extension, and it is where a naive "append .log" would produce "named.log.log". I add a test that approves tempDir/named.log after logging "saved under its own name". It waits for named.log itself to exist. It asserts that named.log.log does not exist, and checks that the file holds the logged line and is a prefix of the pane's text, with the same prefix reasoning the existing save test uses.

Take the two inputs side by side. The chosen name "saved" gives saved.log today and still does. The chosen name "named.log" should give named.log. If the code appended blindly, the wait on named.log would time out and the test would fail, and the new assertFalse guards against both files appearing. The new test's line does not contain "saved line", so the older test's contains check keeps meaning what it did.

Both approved save tests now read a written file the same way. Rather than copying the Files.readAllBytes and UTF-8 decoding, I pull that into a small private helper that takes the file and returns its text. The existing test calls the helper in place of its inline read. Its behaviour is unchanged, and Files and StandardCharsets stay imported because the helper uses them. The saveLog helper itself stays as it is. It already registers the Information and Save answers before the press and returns only once the chooser has closed, which is what the new save test relies on.

I considered folding the three level checks into a single parameterised test. That would need a new JUnit params dependency that the file does not use. It would also blur which level failed, whereas the file's style is one plainly named test per behaviour. I also considered checking search highlights together with the host filter. Whether highlights are redrawn after a filter redraw is not something I can ground in these tests, so I leave that for a later change rather than guess at it.

The class header describes what the tests drive, and it should keep doing so accurately. I extend its sentence to say that the level and host filters are also checked together, and that Save Log is checked with a name that already ends in .log. No existing assertion is loosened or removed. All the new lines are unique to their tests, which the shared pane requires.

@@ -2,9 +2,10 @@
  * Exercises the Logs page of an admin started through Main.main with -fastSplash, with the
  * repository pointed at a temp folder until the class ends. Each test logs distinctive lines
  * through SLF4J, or through the log4j API for fatal, and waits until the text pane shows them. It
- * then drives the level and host filters, the search field, the Auto scroll box, Clear and Save
- * Log, reading Swing state on the event dispatch thread. All tests share one pane, so checks look
- * only for lines unique to the test.
+ * then drives the level and host filters, alone and together, the search field, the Auto scroll
+ * box, Clear and Save Log, with a bare name and with one that already ends in .log, reading Swing
+ * state on the event dispatch thread. All tests share one pane, so checks look only for lines
+ * unique to the test.
  */
 package service.siteadmin.maincontrolpanel;
 
@@ -103,6 +104,37 @@
     }
 
     @Test
+    void atWarnALineIsKeptFromFatalDownToWarnAndDroppedBelowIt() throws Exception {
+        select(panel.getLogLevelComboBox(), Level.WARN);
+        LogManager.getLogger(LogsPagePresenterTest.class).fatal("fatal at warn");
+        logger.error("error at warn");
+        logger.warn("warn at warn");
+        logger.info("info at warn");
+        logger.debug("debug at warn");
+        logger.error("last at warn");
+        waitForShown("last at warn");
+        assertTrue(text().contains("fatal at warn") && text().contains("error at warn") && text().contains("warn at warn"));
+        assertFalse(text().contains("info at warn") || text().contains("debug at warn"));
+        // Leaves the level at ERROR, as the test above does, so later tests see the same filter.
+        select(panel.getLogLevelComboBox(), Level.ERROR);
+    }
+
+    @Test
+    void atFatalOnlyFatalLinesAreKept() throws Exception {
+        select(panel.getLogLevelComboBox(), Level.FATAL);
+        // The last line waited for must be fatal too, or it would never be shown at this level.
+        LogManager.getLogger(LogsPagePresenterTest.class).fatal("fatal at fatal");
+        logger.error("error at fatal");
+        logger.warn("warn at fatal");
+        LogManager.getLogger(LogsPagePresenterTest.class).fatal("last at fatal");
+        waitForShown("last at fatal");
+        assertTrue(text().contains("fatal at fatal"));
+        assertFalse(text().contains("error at fatal") || text().contains("warn at fatal"));
+        // Leaves the level at ERROR, so the error lines later tests wait for are shown again.
+        select(panel.getLogLevelComboBox(), Level.ERROR);
+    }
+
+    @Test
     void oneHostShowsOnlyTheLinesThatNameItWhateverTheCase() throws Exception {
         SiteRig.get(ManagedHostsControl.class).addHost(new HostInformation("HOST1.SITE.TEST", "", "HOST"));
         logger.error("host line 1 from host1.site.test");
@@ -123,6 +155,28 @@
     }
 
     @Test
+    void oneHostAndALevelTogetherShowOnlyTheHostsLinesAtOrAboveTheLevel() throws Exception {
+        select(panel.getLogLevelComboBox(), Level.ERROR);
+        // A host of its own, so lines naming the host from the test above do not mix in.
+        SiteRig.get(ManagedHostsControl.class).addHost(new HostInformation("HOST2.SITE.TEST", "", "HOST"));
+        SiteRig.onEdt(() -> panel.getRefreshHostsListBtn().doClick());
+        JComboBox<?> hosts = panel.getLogHostsListFilter();
+        assertTrue(items(hosts).contains("HOST2.SITE.TEST"));
+        select(hosts, "HOST2.SITE.TEST");
+        logger.info("below level from host2.site.test");
+        logger.error("unnamed line at error");
+        logger.error("at level from host2.site.test");
+        waitForShown("at level from host2");
+        // The host filter must not let a line below the level through, nor a line at the level
+        // that names no host.
+        assertFalse(text().contains("below level from host2") || text().contains("unnamed line at error"));
+        select(hosts, "<ALL HOSTS>");
+        // Lifting the host filter brings back the unnamed error line, but the level still applies.
+        assertTrue(text().contains("unnamed line at error") && text().contains("at level from host2"));
+        assertFalse(text().contains("below level from host2"));
+    }
+
+    @Test
     void theSearchTextIsHighlightedWhereverItIsInTheLog() throws Exception {
         logger.error("first Zebra line");
         // The second match follows a line break and uses a different case, so the search must span
@@ -190,7 +244,7 @@
         // The chosen name has no extension, so .log is appended: saved becomes saved.log.
         File written = new File(chosen.getPath() + ".log");
         SiteRig.waitFor(written::exists, 10000);
-        String saved = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        String saved = savedText(written);
         // The file must hold a prefix of the pane's text, since more lines may be shown after the
         // save.
         assertTrue(saved.contains("saved line") && text().startsWith(saved));
@@ -205,6 +259,19 @@
         // Lets queued events finish before checking that no file appeared.
         SiteRig.onEdt(() -> { });
         assertFalse(chosen.exists());
+    }
+
+    @Test
+    void saveLogKeepsANameThatAlreadyEndsInLog() throws Exception {
+        logger.error("saved under its own name");
+        waitForShown("saved under its own name");
+        File chosen = tempDir.resolve("named.log").toFile();
+        saveLog(chosen, true);
+        // The name already ends in .log, so it is used as it is and no second .log is appended.
+        SiteRig.waitFor(chosen::exists, 10000);
+        assertFalse(new File(chosen.getPath() + ".log").exists());
+        String saved = savedText(chosen);
+        assertTrue(saved.contains("saved under its own name") && text().startsWith(saved));
     }
 
     private static void saveLog(File chosen, boolean approve) throws Exception {
@@ -218,6 +285,11 @@
         // Returns only after the chooser has closed, so callers check files after the save dialog
         // is gone.
         SiteRig.waitFor(() -> SiteRig.findDialog("Save") == null, 10000);
+    }
+
+    private static String savedText(File written) throws Exception {
+        // The saved file is read as UTF-8, as both approved save tests expect.
+        return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void setSearchText(String search) throws Exception {
